Building a Suburb from a cursor fails when the cursor lacks one of the seven suburbs columns, for example when a query selects only the columns a screen needs. Missing columns should leave the matching field empty, and the rest of the row should still be read.

Today fromCursor calls cursor.getColumnIndex for each of the seven column constants and passes the result straight to getInt or getString. When a name is missing from the cursor, getColumnIndex returns -1. Reading column -1 throws, so one absent column loses the whole row. The doc comment only warns callers that the cursor must hold all seven columns. The screens that use fromCursor each want just a few of them: one reads the post code and state id, another reads lat and lng. A query that selects only those columns therefore cannot use this method.

I want each column to be optional. A small private helper can look up the index and return null when the index is negative or the value is NULL. Otherwise it returns cursor.getString. The six string setters then go through this helper. The id is an int, so it cannot be null and gets its own check: setId is called only when the column exists and is not NULL, and otherwise the field keeps its default of 0. I prefer this to catching the exception around the whole method, because that would drop every field that was present along with the missing one. I also prefer it to a separate partial-projection method, because that would duplicate the column list. The doc comment has to change so it describes the new behaviour instead of the all-seven requirement.

Take a cursor with only id, suburb_name, suburb_post_code and state_id, positioned on a row with values 5, "Carlton", "3053" and "7". Under the present lines, reading suburb_id uses index -1 and throws before anything is returned. Under the new lines the result has id 5, the name, post code "3053" and state id "7", while suburbId, lat and lng are null. A full seven-column cursor gives exactly the same object as before, since every index is non-negative. A NULL string value was probably already read as null, so that case does not change either.

Tests should pin down the partial-projection case, a NULL id giving 0, and a full row matching the old result. A caller that parses lat or lng now has to expect null when it queried without those columns. The existing comment on the fields already says callers must parse them before numeric use.

@@ -100,18 +100,21 @@
 	
 	/**
 	 * Reads the cursor's current row and does not move the cursor, so the caller must position it
-	 * first. The cursor must contain all seven named columns, because getColumnIndex returns -1
-	 * for a missing name.
+	 * first. A column that is missing from the cursor or holds NULL leaves the matching field at
+	 * its default: 0 for the id, null for the others.
 	 */
 	public static Suburb fromCursor(Cursor cursor) {
 		Suburb suburb = new Suburb();
-		suburb.setId(cursor.getInt(cursor.getColumnIndex(Suburb.ID_COLUMN)));
-		suburb.setSuburbName(cursor.getString(cursor.getColumnIndex(Suburb.NAME_COLUMN)));
-		suburb.setSuburbPostCode(cursor.getString(cursor.getColumnIndex(Suburb.POST_CODE_COLUMN)));
-		suburb.setStateId(cursor.getString(cursor.getColumnIndex(Suburb.STATE_ID_COLUMN)));
-		suburb.setSuburbId(cursor.getString(cursor.getColumnIndex(Suburb.SUBURB_ID_COLUMN)));
-		suburb.setLat(cursor.getString(cursor.getColumnIndex(Suburb.LAT_COLUMN)));
-		suburb.setLng(cursor.getString(cursor.getColumnIndex(Suburb.LNG_COLUMN)));
+		int idIndex = cursor.getColumnIndex(Suburb.ID_COLUMN);
+		if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+			suburb.setId(cursor.getInt(idIndex));
+		}
+		suburb.setSuburbName(getStringOrNull(cursor, Suburb.NAME_COLUMN));
+		suburb.setSuburbPostCode(getStringOrNull(cursor, Suburb.POST_CODE_COLUMN));
+		suburb.setStateId(getStringOrNull(cursor, Suburb.STATE_ID_COLUMN));
+		suburb.setSuburbId(getStringOrNull(cursor, Suburb.SUBURB_ID_COLUMN));
+		suburb.setLat(getStringOrNull(cursor, Suburb.LAT_COLUMN));
+		suburb.setLng(getStringOrNull(cursor, Suburb.LNG_COLUMN));
 		return suburb;
 	}
 
@@ -130,4 +133,12 @@
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+
+	private static String getStringOrNull(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
